When the terms reply contains an entry whose value type the parser does not know, the error detail always reports tag '83', not the actual value type. Parsing then continues over bytes it never consumed. A reply that ends before its end tag is never noticed. Both cases should stop parsing and return code -1 with a detail that says what went wrong.

Today `parse` reads a top-level tag with `i.a()` and returns when it sees 122. For tag 83 it reads a name and then a value tag. String, int and null value tags are understood. Any other value tag falls into the inner `default`, which sets code -1 and builds the detail from `tag`, not `valueTag`. Inside that branch `tag` is always 83, so the message always reads "GetTnCResponse has unknown tag '83'". It hides the one fact that would help: which value type was unexpected. The branch also does not say which entry it was.

The bigger problem is that the branch reads nothing of the value. The loop then goes on and treats the unread value bytes as top-level tags. A stray 83 in them could read a bogus name and value and overwrite the code or detail that was just set. A stray 122 could end the parse early, which looks like success. Once the value type is unknown there is no safe way to skip it, so I stop parsing right there and return the result with code -1. The detail names `valueTag` and the entry name. Because that block now ends in `return`, the `break` after it would be unreachable, so it has to go. The comment above the branch, which says parsing still runs to the end tag, becomes false and needs rewording.

The second gap is the top-level `default`, which ignores every tag that is not 83 or 122. If the input runs out, `i.a()` probably reports a negative value. That value lands in this empty branch, and `while (tag != 122)` keeps looping, probably forever on a truncated reply. I add a check there: a negative tag sets code -1 with a detail saying the reply ended before its end tag, and returns. Other unknown top-level tags stay ignored as before, so replies that work today are unaffected. I considered reporting every unknown top-level tag as an error, but that would change how today's tolerated replies parse, and nothing in these lines shows such tags are wrong.

Take an entry named "tnc" whose value tag is 66. Today the result gets code -1 and detail "GetTnCResponse has unknown tag '83'", and the loop goes on reading that value's bytes as tags. With the new lines the detail is "GetTnCResponse has unknown tag '66' for 'tnc'" and `parse` returns at once. If the reader hits end of input and `i.a()` returns -1, today the loop does not end. With the new lines the result has code -1 and detail "GetTnCResponse ended before end tag". A well-formed reply with statusCode, statusString and tnc entries followed by 122 parses exactly as before.

Callers are unchanged. The request code still calls `parse` and gets a `GetTnCResponse`, and the registration flow still reads `getTnc()`, which stays null when no tnc string arrived. Tests should cover the corrected detail text for an unknown value tag, that a following valid tnc entry is not applied after it, the end-of-input case, and an unchanged result for a normal reply.

@@ -66,22 +66,29 @@
 
                                 }
                                 break;
-                                // Value tags other than 83, 73 and 78 set code -1 with a message,
-                                // and parsing still runs to the end tag.
+                                // Value tags other than 83, 73 and 78 set code -1 with a message
+                                // naming the value tag and entry. Such a value cannot be skipped,
+                                // so parsing stops here instead of reading its bytes as tags.
                                 default:
                                 {
                                         result.setCode(-1);
-                                        result.setDetail("GetTnCResponse has unknown tag '" + tag + "'");
-
+                                        result.setDetail("GetTnCResponse has unknown tag '" + valueTag + "' for '" + name + "'");
+                                        return result;
                                 }
-                                break;
                             }
 
                 }
                 break;
                 default:
                 {
-
+                         // A negative tag means the reply ended before its end tag;
+                         // other unknown tags are ignored.
+                         if (tag < 0)
+                         {
+                                  result.setCode(-1);
+                                  result.setDetail("GetTnCResponse ended before end tag");
+                                  return result;
+                         }
                 }
                 break;
             }
